The skin preview pager can only be configured once, and its state is fragile. The path list cannot be replaced after construction, even though the getItemPosition comment promises that a new path list reloads every preview. Asking for the page count before a pack is set, or with no path list, crashes. For a type 1 pack, the number of pages follows the bundled drawables, but the pages themselves show the file paths whenever any are present. Switching packs leaves the old drawable list in place and does not refresh the pager.

Wanted:
- Packs and path lists can be swapped at any time, and the pager refreshes.
- A missing source gives no pages instead of a crash.
- Type 1 packs always show their bundled previews.

Right now the adapter holds four fields. The context and the path list come from the constructor. The pack and the drawable id list come from setSkinPack. getCount reads skinPack.getType() with no check, so a ViewPager that asks for the count before setSkinPack has run throws a NullPointerException. The header comment admits this by telling callers to set the pack first. For any type other than 1, getCount also returns paths.size() directly, so a null path list crashes in the same way.

The deeper problem is that two different rules decide the source. getCount branches on the pack type: type 1 counts ids, everything else counts paths. instantiateItem does not look at the type at all. It calls getItem and falls back to the drawable ids only when the path is empty.

So a type 1 pack with a non-empty path list gets a page count from the ids but images from the paths. With paths ["/a.png", "/b.png", "/c.png"], the pager reports 2 pages and loads /a.png and /b.png through Glide. The bundled skin_default and skin_normal_play are never shown. I want the same type decision to drive both the count and the content.

Switching packs has its own problems. setSkinPack builds ids only for type 1 and never clears it. A type 1 pack followed by a type 2 pack therefore leaves the old drawable ids in place. The fallback in instantiateItem can then paint a stale bundled image for an empty path entry at position 0 or 1. When ids is null instead, getId returns -1, and instantiateItem hands that to setImageResource. That is an invalid resource id, not a meaningful "no image".

Neither setter tells the pager that anything changed either. The getItemPosition override returns POSITION_NONE precisely so that a new pack or path list reloads every page. That override only pays off if notifyDataSetChanged is actually called, and there is no way at all to supply a new path list.

My plan:
- Add a private isBundled helper. It is true only when a pack is set and its type is 1, and it becomes the single place where the source is chosen.
- getCount returns 0 when no pack is set. Otherwise it returns the size of ids or paths according to isBundled, treating a null list as empty.
- instantiateItem branches on isBundled. The bundled branch uses getId and skips setImageResource when the id is -1. The path branch loads through Glide only when the path is non-empty, and leaves the inflated ImageView blank otherwise.

getId gets a bounds check beside its null check, so a position outside the list yields -1 instead of an IndexOutOfBoundsException. Its doc comment has to say so. getItem keeps its exact behaviour and signature, because it is public and other code probably calls it. Its inline comment, however, claims that instantiateItem treats null as the cue to use the drawable ids. After this change that is false, so I rewrite it to say that instantiateItem skips loading for a missing path.

setSkinPack gains an else branch that sets ids to null, so no drawable list outlives its pack. It then calls notifyDataSetChanged. I add a public setPaths that replaces the list and also notifies.

The constructor keeps storing the caller's list by reference rather than copying it. Code that mutates that list and then calls notifyDataSetChanged itself probably exists and should keep working. Copying would quietly break it. setPaths likewise stores the reference it is given.

I considered making getItem return null for type 1 packs, so the existing null fallback would route to the ids. That would change what a public method returns for the same input. It would also still tangle the two decisions together. Branching on the type in instantiateItem is clearer.

I also considered rebuilding ids lazily inside getCount. But DeviceUtils.isVertical() is consulted at the moment the pack is set. Rebuilding on every count would quietly change when orientation is sampled, which is not what this task asks for.

Calling notifyDataSetChanged inside setSkinPack is safe before setAdapter: PagerAdapter just has no observer to inform yet. After setAdapter, it is exactly what ViewPager requires. ViewPager otherwise throws if the count changes without a notification. Callers that already notify afterwards get a second, harmless refresh. The header comment currently says setSkinPack must run before getCount. That sentence becomes false, so I replace it with a description of setPaths, the notifications, and the empty result when no source is available.

Some values, old versus new:
- Before any pack is set, getCount currently throws; afterwards it returns 0.
- A type 2 pack with a null path list: the count currently throws; afterwards it is 0.
- The type 1 example above keeps a count of 2, but the two pages now show the bundled drawables. On a landscape device those are skin_default and skin_normal_play; in vertical mode they are the _vertical variants.
- A type 2 pack with paths ["", "/b.png"] currently calls setImageResource(-1) for the first page. Afterwards that page stays empty and the second loads /b.png.

Tests should pin down:
- getCount is 0 with no pack set.
- getCount is 0 for a non-type-1 pack with null paths.
- A type 1 pack counts two pages whatever paths holds.
- Switching from type 1 to another type clears ids, so getId returns -1.
- setPaths changes getCount.
- Both setters fire a DataSetObserver registered on the adapter.
- getItem still returns null for negative or out-of-range positions, and returns the stored string otherwise.

Nothing else in the file needs to change. destroyItem, getPageWidth, isViewFromObject and getItemPosition keep working as they are. No new import is needed, because ArrayList and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Pages skin preview images in a ViewPager, each page taking 80% of the width so neighbouring
  * pages show at the edges. setSkinPack picks the source. Type 1 previews come from two bundled
- * drawables chosen by orientation; other types use the file paths given to the constructor.
- * setSkinPack has to run before the pager asks for getCount, which reads skinPack.
+ * drawables chosen by orientation; other types use the file paths given to the constructor or
+ * later to setPaths. Both setters notify the pager, so the source can change while it is shown.
+ * Until a pack is set, or when the chosen source is missing, the adapter has no pages.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -36,28 +37,38 @@
     }
 
     /**
-     * Returns -1 when no drawable id list was built, which is the case until a type 1 pack is set.
+     * Returns -1 when no drawable id list was built, which is the case unless a type 1 pack is set,
+     * or when idx lies outside that list.
      */
     private int getId(int idx) {
-        if (ids == null) {
+        if (ids == null || idx < 0 || idx >= ids.size()) {
             return -1;
         }
         return ids.get(idx);
     }
 
+    /**
+     * True when the current pack takes its previews from the bundled drawables rather than paths.
+     */
+    private boolean isBundled() {
+        return skinPack != null && skinPack.getType() == 1;
+    }
+
     @Override
     public int getCount() {
-        if (skinPack.getType() == 1) {
-            return ids.size();
+        if (skinPack == null) {
+            return 0;
+        }
+        if (isBundled()) {
+            return ids == null ? 0 : ids.size();
         } else {
-            return paths.size();
+            return paths == null ? 0 : paths.size();
         }
-
     }
 
     public String getItem(int position) {
         // Returns null instead of throwing for a missing list or an out-of-range position.
-        // instantiateItem treats that null as the cue to use the drawable ids.
+        // instantiateItem leaves the page empty when a path pack has no usable path there.
         return paths != null && paths.size() > position && position >= 0 ? paths.get(position) : null;
     }
 
@@ -69,7 +80,8 @@
     public void setSkinPack(SkinPack skinPack) {
         this.skinPack = skinPack;
         // The id list is built only for type 1, holding the default and normal-play previews in
-        // either landscape or vertical form according to DeviceUtils.isVertical().
+        // either landscape or vertical form according to DeviceUtils.isVertical(). Any other type
+        // drops the list so no drawable from an earlier pack is left behind.
         if (skinPack.getType() == 1) {
             ids = new ArrayList<>();
             if (!DeviceUtils.isVertical()) {
@@ -79,7 +91,19 @@
                 ids.add(R.drawable.skin_default_vertical);
                 ids.add(R.drawable.skin_normal_play_vertical);
             }
+        } else {
+            ids = null;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the preview file paths used by packs other than type 1 and refreshes the pager.
+     * The list is kept by reference, as the constructor does.
+     */
+    public void setPaths(List<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +121,16 @@
         ImageView view = (ImageView) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_skin_detail, container, false);
         container.addView(view);
-        String path = getItem(position);
-        if (TextUtils.isEmpty(path)) {
-            view.setImageResource(getId(position));
+        if (isBundled()) {
+            int id = getId(position);
+            if (id != -1) {
+                view.setImageResource(id);
+            }
         } else {
-            Glide.with(context).load(new File(path)).into(view);
+            String path = getItem(position);
+            if (!TextUtils.isEmpty(path)) {
+                Glide.with(context).load(new File(path)).into(view);
+            }
         }
         return view;
     }
